When a logged-out user taps a post, a video or a profile opened by user id, the base activity sends them to the login screen and forgets where they were going. After logging in they land back on the same screen and have to find and tap the item again. A successful login should carry the user on to the screen they originally asked for. Backing out of login should open nothing. Plain calls to the login screen, such as the one from the splash screen, should keep working as they do now.

Today three navigation helpers sit behind a login check: startPostDetail, startVideoDetail and the user_id overload of startPersonHome. Each asks App.isLogin(). If the answer is yes, it builds an explicit intent and starts it, or, in startVideoDetail's case, delegates to startPostDetail, which does so. If not, it calls startLogin(), which starts LoginActivity with a plain startActivity. The comment on startPostDetail already admits the gap: the post id is not kept. Nothing in the activity remembers which screen was requested, and LoginActivity is not started for a result, so this activity never learns when login ends. The user's intent simply evaporates at the login wall.

The fix has to live in this base class, because the gated helpers are defined here and every portrait screen inherits them. I want one place that takes an already-built target intent and does one of two things. For a logged-in user it starts the intent at once. For a logged-out user it remembers the intent, opens LoginActivity for a result, and starts the remembered intent when that result comes back with the user logged in. I will make this a public startAfterLogin(Intent) next to startLogin. Subclasses can then put their own screens behind the same gate without repeating the check.

startLogin() itself stays exactly as it is. SplashActivity calls it directly, and it has nothing to resume. Turning it into a for-result launch would change its behaviour for no gain. The new path builds its own LoginActivity intent and calls startActivityForResult with a private request code. I pick 0x1A0B (6667) for that code. It stays within the lower 16 bits, because FragmentActivity rejects larger request codes from the activity itself. It is also unlikely to clash with the small codes subclasses probably use for image pickers and the like.

When the result arrives, the code does not trust resultCode. LoginActivity probably finishes without setting RESULT_OK, since nothing has ever asked it for a result. So the override of onActivityResult checks App.isLogin() instead. If the user logged in, the waiting intent starts. If the user backed out, it is dropped. Either way the field is cleared as soon as our request code comes back, so a stale target can never fire later. This also means the feature needs no change to LoginActivity.

The waiting intent has to survive recreation. While LoginActivity is on top, this activity can be destroyed and rebuilt by the system. The login result is then delivered to the new instance, which would have an empty field. Intent is Parcelable, so I save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before any subclass hook runs, and only when the bundle is non-null. I put nothing in the bundle when nothing is waiting, so ordinary screens see no extra saved state.

Take a logged-out user who taps post 42. Today startPostDetail sees isLogin() false and calls startLogin(). LoginActivity opens. After login the user is back on the list, and post 42 is forgotten. With the new lines, startPostDetail builds the DetailsActivityNew intent with post_id 42 and hands it to startAfterLogin. That method stores the intent and starts LoginActivity with request code 6667. When login finishes, onActivityResult sees 6667, takes the stored intent, clears the field, finds isLogin() now true, and starts DetailsActivityNew with post_id 42. If the user presses back on the login screen instead, the same callback finds isLogin() false and opens nothing.

A logged-in user sees no difference. startPostDetail now builds the intent first and lets startAfterLogin start it. The target class DetailsActivityNew and the extra key "post_id" are the same as before. The user_id overload of startPersonHome follows the same shape: PersonHomeActivity with "user_id", started directly when logged in and deferred through login otherwise. The nickname overload stays ungated, and its comment contrasting it with the user_id overload remains true.

startVideoDetail used to check login itself and then delegate to startPostDetail, which checked again. Now that startPostDetail remembers the target, the outer check would only send logged-out users down the old forgetful path. So startVideoDetail just delegates. The video path is still unused, as its comment says, and I reword that comment to say the same login gate applies. The comment on startPostDetail also has to change, because "the post id is not kept" would become false. The header comment's sentence about sending logged-out users to login gets a clause saying the requested screen opens after they return logged in.

I considered adding an extra to the LoginActivity intent and letting LoginActivity start the target itself. That would spread the feature across two files. It would also rely on LoginActivity reading a key it does not know today. Keeping the target on the calling activity means the screen that asked is the one that resumes, with its own back stack intact underneath.

Another option is a static field on App holding the pending target. That would survive recreation without the saved-state work. But it is shared across every activity, and it outlives the screen that set it. A target requested on one screen could then fire from another after an unrelated login. A per-instance field saved in the instance state keeps ownership clear.

There are edge cases. If the user taps two gated items before the login screen covers the first, the second call replaces the stored target and starts a second LoginActivity. The first result clears the field, so the first result decides whether the latest target opens. I accept this rather than skipping the second launch while something waits. A guard like that could leave a stuck field that blocks the login screen forever if a launch never completed. If the activity is finished while login is on top, no result arrives and nothing opens, which is right.

Subclasses that override onActivityResult for their own request codes must call super, or the resume never happens. That is ordinary Android practice, and the screens here probably already do it, but it still has to be checked in the subclasses that override it. I note the requirement in the override's javadoc. Calling startActivity from onActivityResult is fine, because the activity is being brought back to the front at that point.

The change needs one new import, androidx.annotation.NonNull, for the onSaveInstanceState parameter. That sits next to the Nullable import already used. The new fields are a private request-code constant, a private bundle-key constant and a nullable Intent field. All three are private, so no other file can come to rely on them. startAfterLogin is the only new public name, and it is additive. Every existing caller of the ungated helpers, such as DetailsActivityNew calling startCircleDetail or UsedDetailsActivity calling startComplain, compiles and behaves as before.

A test should pin down five things. With isLogin() true, startPostDetail starts DetailsActivityNew with post_id set and starts no LoginActivity. With isLogin() false, it starts LoginActivity for request code 6667, and a later result with isLogin() true starts the stored intent exactly once. A result with isLogin() still false starts nothing and leaves the field empty, so a second unrelated result with the same code also starts nothing. Recreating the activity between the login launch and the result must still open the stored target. Finally, startLogin() alone must still use a plain start, so the splash screen's flow is untouched.

@@ -6,7 +6,7 @@
  * switched between success, empty and error states, and the error state's refresh control reloads
  * through initData. RxLifecycle and AutoDispose helpers tie streams to this activity, and the
  * start* methods build explicit intents to other screens, a few of which send logged-out users to
- * login instead.
+ * login first and open the requested screen once they come back logged in.
  */
 package com.mivonia.lolita.base;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -85,6 +86,21 @@
      * showEmpty and showError do nothing.
      */
     private LoadService loadService;
+    /**
+     * Request code used when a login-gated navigation sends the user to LoginActivity first. It
+     * stays within 16 bits because FragmentActivity rejects larger codes.
+     */
+    private static final int REQUEST_LOGIN_FOR_TARGET = 0x1A0B;
+    /**
+     * Key under which a waiting target survives recreation while LoginActivity is on top.
+     */
+    private static final String KEY_PENDING_LOGIN_TARGET = "base_pending_login_target";
+    /**
+     * The screen a logged-out user asked for. It is opened when login returns with the user
+     * logged in, and cleared whenever login returns.
+     */
+    @Nullable
+    private Intent pendingLoginTarget;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -93,6 +109,10 @@
         // runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // Restores a target still waiting on login before any subclass hook runs.
+        if (savedInstanceState != null) {
+            pendingLoginTarget = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_TARGET);
+        }
         //自动生产drawable资源工具
         BackgroundLibrary.inject2(this);
         // Added to App's shared list here and removed in onDestroy, so the list holds this
@@ -139,6 +159,34 @@
 
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting login target across recreation, since LoginActivity's result is
+        // delivered to the recreated instance.
+        if (pendingLoginTarget != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_TARGET, pendingLoginTarget);
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or a target waiting on login is never
+     * opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_TARGET) {
+            Intent target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            // The login state decides, not resultCode, so a login screen that finishes without
+            // setting a result still resumes the navigation; backing out of login drops it.
+            if (target != null && App.isLogin()) {
+                startActivity(target);
+            }
         }
     }
 
@@ -267,29 +315,21 @@
      * 跳转post详情页
      */
     public void startPostDetail(int post_id) {
-        // Only logged-in users reach the post screen; others are sent to LoginActivity, and the
-        // post id is not kept.
-        if (App.isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, DetailsActivityNew.class);
-            intent.putExtra("post_id", post_id);
-            startActivity(intent);
-        } else {
-            startLogin();
-        }
+        // Only logged-in users reach the post screen; others go to LoginActivity first and the
+        // post opens once they come back logged in.
+        Intent intent = new Intent();
+        intent.setClass(this, DetailsActivityNew.class);
+        intent.putExtra("post_id", post_id);
+        startAfterLogin(intent);
     }
 
     /**
      * 跳转video详情页
      */
     public void startVideoDetail(int post_id, String video_path) {
-        // The video path is not used; a video is a post, and its detail screen plays it.
-        if (App.isLogin()) {
-            // Delegates to startPostDetail, which checks login again.
-            startPostDetail(post_id);
-        } else {
-            startLogin();
-        }
+        // The video path is not used; a video is a post, and its detail screen plays it behind
+        // the same login gate.
+        startPostDetail(post_id);
     }
 
     /**
@@ -299,6 +339,24 @@
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens target right away for a logged-in user. Otherwise it remembers target, replacing any
+     * earlier one still waiting, and opens LoginActivity; target is started when login returns
+     * and App.isLogin() is then true.
+     *
+     * @param target explicit intent of the screen behind the login gate
+     */
+    public void startAfterLogin(Intent target) {
+        if (App.isLogin()) {
+            startActivity(target);
+        } else {
+            pendingLoginTarget = target;
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_TARGET);
+        }
     }
 
     /**
@@ -319,13 +377,9 @@
      * @param user_id
      */
     public void startPersonHome(int user_id) {
-        if (App.isLogin()) {
-            Intent intent = new Intent(this, PersonHomeActivity.class);
-            intent.putExtra("user_id", user_id);
-            startActivity(intent);
-        } else {
-            startLogin();
-        }
+        Intent intent = new Intent(this, PersonHomeActivity.class);
+        intent.putExtra("user_id", user_id);
+        startAfterLogin(intent);
     }
 
     /**
